After shutdownNowForTest, jobs can still run. Suppose a pool thread has already taken a job and is waiting for a global permit. With the defaults that can be up to two threads at once. The shutdown interrupt does not stop that thread, so it keeps waiting. Once a permit frees up, the job body runs, possibly well after the executor was shut down, and with the thread's interrupt flag set. This breaks the promise that tests do not leak work into each other. Shutting down should stop those waiting jobs too, not just the running and queued ones.

Every job goes through runWithGlobalSlot, which takes a permit from the shared fair semaphore before calling the body. It uses acquireUninterruptibly, and the comment there says so: shutdownNow does not abort a worker blocked on the semaphore. Because the three pools together hold more threads than there are permits, a thread can easily be parked there holding a job it has already dequeued. shutdownNow cannot hand that job back as "dropped", because it is no longer in the queue. It also cannot stop it, because the wait ignores interrupts. The thread sits until some other body releases a permit, then runs its job anyway.

The semaphore contract makes this worse. When acquireUninterruptibly returns after an interrupt arrived during the wait, the thread's interrupt status is set again. The late body therefore starts on an interrupted thread. Any interruptible blocking call inside it fails at once, so the job is both late and broken.

Take a concrete case with the default sizes. Three image bodies and one APK body hold all four permits and are blocked on something slow. The second APK thread and the single video thread have each dequeued a job and are waiting on globalSlots. shutdownNowForTest now interrupts all six threads. Today the four running bodies see the interrupt, but the two waiters keep waiting. As soon as the first running body exits and releases its permit, one of the waiters runs its body, after shutdown and interrupted. With the change, the two waiters get InterruptedException immediately, skip their bodies and let their threads exit. Only the four bodies that were already running are affected by the interrupt, which is what the shutdown comment already promises.

The fix is to wait with acquire(), which does respond to interrupts. If it throws, no permit was taken, so nothing is released. The interrupt flag is restored so the worker loop sees it, and the method returns without calling the body. The release stays in a finally around body.run(), so it only covers the case where the permit was actually obtained. Releasing unconditionally in the interrupted path would inflate the semaphore above its configured size, so the two paths must stay separate.

I considered an alternative that keeps the uninterruptible wait: hand runWithGlobalSlot the pool and have it check isShutdown after acquiring, then release and skip. That still leaves the thread parked until some other job finishes. On a test teardown it could mean waiting on a body that never ends. It would also treat a plain shutdown, which should let already-accepted work finish, the same as shutdownNow. Responding to the interrupt is more direct and ends the wait at once.

One thing to confirm is that only shutdownNow can interrupt a thread waiting there. While a worker runs a task, ThreadPoolExecutor holds that worker's lock, so idle-worker interrupts skip it. Before each task it also clears any stale interrupt unless the pool is stopping. So a healthy pool never skips a job by accident. Outside shutdown, the only observable behaviour for callers is the same as today. The file handler's submissions still get true from execute and their bodies still run in the same order under the fair semaphore.

A skipped job vanishes silently, exactly like the queued jobs that shutdownNow drops today; execute already returned true for both kinds. That is consistent, so no new signalling is needed. I need to fix the comments that become false: the one in runWithGlobalSlot, the shutdown comment, the file header describing the waiting threads, and the class javadoc's description of the global semaphore layer.

A test should build an executor with one permit and block one image body on a latch so it holds the permit. It should then submit a video job whose body flips a flag, and call shutdownNowForTest. After releasing the latch, it should assert that the flag never flips and that the pools terminate. It is also worth checking that availablePermits returns to the configured count afterwards. That would catch a release in the interrupted path.

@@ -2,8 +2,9 @@
  * Runs thumbnail jobs on three fixed-size pools, one per supported TaskType, each with a bounded
  * queue that rejects work when full. Each job, before its body runs, also takes a permit from one
  * fair global semaphore. With the defaults, the pools hold 3+2+1 = 6 threads but only 4 permits
- * exist, so up to two pool threads can wait on the semaphore at once. Submission reports rejection
- * by returning false instead of throwing.
+ * exist, so up to two pool threads can wait on the semaphore at once. A thread waiting there gives
+ * up when interrupted, which only shutdownNow does, so its job is skipped rather than run late.
+ * Submission reports rejection by returning false instead of throwing.
  */
 package com.valvivik.scrcpy.util;
 
@@ -22,6 +23,7 @@
  * <ul>
  *   <li>每种任务独立线程池（大小为对应并发度，队列有界）</li>
  *   <li>全局信号量兜底 —— 同时执行的任务数 ≤ 全局并发度</li>
+ *   <li>等待全局名额时响应中断 —— shutdownNow 后仍在等名额的任务不会再执行</li>
  * </ul>
  */
 public final class ThumbnailTaskExecutor {
@@ -142,9 +144,19 @@
     }
 
     private void runWithGlobalSlot(Runnable body) {
-        // Waits without responding to interrupts, so shutdownNow does not abort a worker blocked
-        // here. Releasing in finally keeps a body that throws from leaking a permit.
-        globalSlots.acquireUninterruptibly();
+        // Waits interruptibly: shutdownNow interrupts every worker, and a worker still parked on
+        // the semaphore must give up instead of running its body whenever a permit frees up,
+        // which could be long after the pool was shut down. A live pool clears stale interrupts
+        // before each task, so only a stopping pool ends the wait this way.
+        try {
+            globalSlots.acquire();
+        } catch (InterruptedException interrupted) {
+            // No permit was taken, so there is nothing to release. Restore the flag so the
+            // worker loop sees the interrupt and the thread can exit.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Releasing in finally keeps a body that throws from leaking a permit.
         try {
             body.run();
         } finally {
@@ -156,7 +168,8 @@
      * 仅供单测调用：关闭所有线程池，确保测试之间不互相泄漏。
      */
     public void shutdownNowForTest() {
-        // Running bodies are interrupted and queued jobs are dropped; later execute calls return
+        // Running bodies are interrupted, workers still waiting for a global permit give up
+        // without running their job, and queued jobs are dropped; later execute calls return
         // false.
         imageExecutor.shutdownNow();
         apkExecutor.shutdownNow();
